When a bracket is shrunk before blending, the temporary JPEG copies are only cleaned up if every resize succeeds. If one input cannot be decoded, or the capture is cancelled while resizing is under way, the copies already made stay on disk for good. A copy that could not be compressed completely is also treated as good and handed to the wrapped blender. Temporary copies should be gone however blending ends, a failed single resize should leave nothing behind either, and an incomplete copy should fail with a clear error instead of being blended.

The cleanup in `blend` is tied to a list that may never come into being. `resizedImages` is assigned from `awaitAll()`, and only after that does the `try` begin whose `finally` deletes the files. Everything that goes wrong during resizing happens before the `try` is entered, so the one piece of code that deletes anything is skipped exactly when it is needed most.

Take three inputs, A, B and C, where B is not a readable image. Today `decodeFile` gives null for B and the `IllegalStateException` about decoding is thrown. `awaitAll()` rethrows it, `resizedImages` never gets a value, and whatever was written for A and C stays on disk. The file reserved for B probably exists too, if `getTempFile` creates it rather than just naming it. With the change, the same exception still reaches the caller, but all three files are deleted first. When all three decode and compress, the inner blender gets three files in the same order as today.

The second weakness sits in `resizeImageTo`. `bitmap.compress` reports failure through its Boolean result, not by throwing, and that Boolean becomes the function's return value. The call in `resizeImage` stands as a bare statement, so the answer is lost. If storage runs out halfway, compress returns false and the flow continues with a truncated JPEG. Depending on how the later steps treat such a file, the result is probably either an obscure error or a damaged blend. I want false to become an `IllegalStateException` at that point, worded like the decoding one, and the function then has no reason to return a Boolean.

The obvious small fix is to let each resize delete its own file on failure and leave `blend` as it is. That covers B but not A: A finished properly, its coroutine has nothing to clean up, and its result is lost only because a sibling failed. `blend` therefore has to know about each file independently of whether the whole set completes.

Collecting the results as each `async` finishes is closer, but it leaves a gap. `withContext` checks for cancellation when it hands its result back, so a resize can complete its work and still end in a `CancellationException`, with the `File` reference dropped on the way. The safe moment to record a file is right after `getTempFile` returns it, inside the block and before any suspension of ours. So the shared helper, `createResizedCopy`, takes a collection and adds the file to it before writing a byte.

Several coroutines fill that collection at once on the IO dispatcher, so a plain list is not enough in `blend`. A `ConcurrentLinkedQueue` handles the concurrent adds without a lock. Its order depends on timing, which is harmless because it serves only for deletion; the list given to the inner blender still comes from `awaitAll()` and keeps the input order.

Timing of the deletion matters as well. Decoding and compressing are blocking calls that do not react to cancellation. If `blend` caught the failure and deleted immediately, C could still be on its way to opening a `FileOutputStream`, which would create the file again after it had been removed. Wrapping the parallel part in its own `coroutineScope` solves this, since that scope returns or throws only once all its children have ended. The `try` goes around that scope, so by the time `finally` runs there is no writer left.

That waiting has a price: a failure in B is reported only after A and C have stopped. Today's scope already waits for its children in the same way, so nothing gets slower, but the work in between is wasted. A call to `ensureActive()` between decoding and compressing lets a sibling that has just finished decoding give up before it writes. It goes inside the `try` whose `finally` recycles the bitmap, so the pixel buffer is still released when it throws.

`resizeImage` is public and I keep its name, parameter and return type, as other code may call it directly. Its contract is different from that of `blend`: on success the caller owns the file, so it must not be deleted. On failure the caller never receives a reference and cannot clean up, so the function has to. It uses the same helper with a private list and deletes only in a `catch` that rethrows. Catching `Throwable` is deliberate, because cancellation and an out-of-memory error during decoding leave a file behind just as an ordinary exception does, and nothing is swallowed.

I leave the parallelism and the compression quality alone. The injected caller builds this decorator with a sample size of 3, and nothing here alters how that value is used. The one result a caller can see differently, apart from the missing leftovers, is that a failed compression now makes `blend` or `resizeImage` throw. The comments about the lifetime of the temporary files and about what `blend` starts need to follow, otherwise they would describe the old arrangement.

Tests should pin down the failure paths first. With a fake inner blender and a file manager that hands out files in a test directory, three inputs with an undecodable second one should throw `IllegalStateException`, never call the inner blender and leave the directory empty. Cancelling `blend` while resizing is in progress should leave it empty too. A compress call that returns false should throw and also leave nothing.

The paths that work today need cover too. After a successful blend, and after an inner blender that throws, no copies should remain, and the inner blender should see the files in input order while they still exist. For `resizeImage`, a successful call must leave its file in place, since deleting it there would be the easiest mistake to make with shared cleanup code. An empty collection is worth one line as well: it still reaches the inner blender as an empty list, with nothing to delete afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decorates another HdrBlender by first shrinking each input image into a temporary JPEG that
  * keeps the EXIF orientation, then passing those smaller files to the wrapped blender. blend
- * starts one resizeImage per input in parallel. resizeImage decodes and recompresses on the
- * default dispatcher, then patches EXIF on the IO dispatcher. The temporary files live only while
- * the inner blend runs.
+ * starts one createResizedCopy per input in parallel. createResizedCopy decodes and recompresses
+ * on the default dispatcher, then patches EXIF on the IO dispatcher. The temporary files are
+ * deleted when the inner blend ends, or earlier when resizing fails or is cancelled. A copy that
+ * cannot be compressed completely is an error and never reaches the wrapped blender.
  */
 package com.brinotec.brinotec.features.capture.bracket.blending
 
@@ -18,10 +19,12 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,21 +46,50 @@
 
     /**
      * Resizes all inputs concurrently and waits for every result; the finally block deletes the
-     * temporary copies whether the inner blend returns or throws.
+     * temporary copies whether the inner blend returns or throws, and also when resizing fails or
+     * is cancelled before the inner blend starts.
      */
     override suspend fun blend(inputImages: Collection<File>, outputImage: File) = coroutineScope {
-        val resizedImages = inputImages.map {
-            async { resizeImage(it) }
-        }.awaitAll()
+        // Filled by several coroutines at once.
+        val tempFiles = ConcurrentLinkedQueue<File>()
         try {
+            // The inner scope ends only when every resize has stopped, so none of them can create
+            // its file again after the deletion below.
+            val resizedImages = coroutineScope {
+                inputImages.map {
+                    async { createResizedCopy(it, tempFiles) }
+                }.awaitAll()
+            }
             hdrBlender.blend(resizedImages, outputImage)
         } finally {
-            resizedImages.forEach { it.delete() }
+            tempFiles.deleteAll()
         }
     }
 
-    suspend fun resizeImage(input: File): File = withContext(ioDispatcher) {
+    /**
+     * Writes a smaller copy of [input] to a temporary file, which the caller has to delete. If
+     * this throws, no temporary file is left behind.
+     */
+    suspend fun resizeImage(input: File): File {
+        val tempFiles = mutableListOf<File>()
+        return try {
+            createResizedCopy(input, tempFiles)
+        } catch (e: Throwable) {
+            tempFiles.deleteAll()
+            throw e
+        }
+    }
+
+    /**
+     * Adds the new file to [tempFiles] before writing to it, because withContext drops its result
+     * when it is cancelled on return and the file could then no longer be found.
+     */
+    private suspend fun createResizedCopy(
+        input: File,
+        tempFiles: MutableCollection<File>,
+    ): File = withContext(ioDispatcher) {
         val outputFile = nodalFileManager.getTempFile(".jpeg")
+        tempFiles.add(outputFile)
         resizeImageTo(
             input = input,
             outputFile = outputFile,
@@ -71,7 +103,7 @@
         outputFile
     }
 
-    private suspend fun resizeImageTo(input: File, outputFile: File): Boolean = withContext(defaultDispatcher) {
+    private suspend fun resizeImageTo(input: File, outputFile: File): Unit = withContext(defaultDispatcher) {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             // Each dimension is divided by sampleSize, so 4 turns a 4000x3000 image into about
@@ -81,9 +113,13 @@
         val bitmap = BitmapFactory.decodeFile(input.absolutePath, options)
             ?: throw IllegalStateException("An error occurred while decoding the bitmap")
         try {
-            FileOutputStream(outputFile).use { out ->
+            // Skips the compression if another resize failed or the caller cancelled meanwhile.
+            ensureActive()
+            val compressed = FileOutputStream(outputFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
             }
+            // compress reports a failed write only through its result.
+            check(compressed) { "An error occurred while compressing the bitmap" }
         } finally {
             // Frees the decoded pixel buffer right away, even if compression fails.
             bitmap.recycle()
@@ -106,6 +142,10 @@
         setAttribute(tag, origin.getAttribute(tag))
     }
 
+    private fun Collection<File>.deleteAll() {
+        forEach { it.delete() }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
